The image compressor always shrinks to the same long-side limit and always writes at the same JPEG quality. A caller cannot ask for a smaller thumbnail, or for a sharper copy of a document scan, without changing these values for every other upload in the app. Callers should be able to choose the size limit and the quality for a single image while keeping today's defaults when they choose nothing. Values that make no sense should be rejected. A choice made for one image must not carry over to the next image, because the compressor instance is shared.

Today the compressor has two fixed values, MAX_SIDE at 1280 and QUALITY at 80. The sample-size loop divides the long side by successive powers of two until the result is no more than MAX_SIDE. The write step passes QUALITY straight to Bitmap.compress. No caller can influence either value. Uploading a small avatar and uploading a page of homework go through the same path with the same limits. The only way to get a different result is to edit the constants, and that affects everyone.

I want each call to be able to override both values while the defaults stay exactly as they are. The existing usage style is fluent: getInstance, then compress(path), then setListener. Two more fluent methods that return this fit that style. A caller writes compress(path), optionally adds maxSide(n) and quality(q), then calls setListener. I keep the constants as the defaults and add instance fields maxSide and quality, initialised from them.

The class is an app-wide singleton, and that shapes the design. The path already lives in a shared field. The header comment warns that compress must be called right before setListener. If I only added fields and setters, a maxSide(200) chosen for a thumbnail would stay on the instance. The next plain compress(path).setListener(...) would then silently produce a 200-pixel upload. So compress resets both fields to MAX_SIDE and QUALITY whenever it records a new path. That makes compress the start of a fresh request, and the options apply only until the next compress. Existing callers that never call the new methods get exactly 1280 and 80, as now.

setListener already copies path into a final local before it starts the thread, so a later compress cannot redirect the worker. The new values need the same treatment. I copy maxSide and quality into final locals next to source and pass all three into compressImage. Without the copy, the worker would read the shared fields at some unknown later time, and a second request could change the scaling of the first. I also update the comment about copying so it mentions the options as well as the path.

I considered another shape: keep compressImage reading the fields directly, or pass an options object. Reading fields inside the worker has the race just described. An options object or a new overload of setListener would be heavier than this small need justifies. It would also split the configuration from compress(path), where the header comment already tells callers to start. Two parameters on the private compressImage method are enough, and nothing outside the class sees that signature.

Invalid values are rejected in the setters by throwing IllegalArgumentException on the caller's thread. A maxSide of zero or less makes no sense for the loop condition. At zero the loop would keep doubling sampleSize, because any positive long side divided by it stays above zero until the integer division reaches zero. That happens only once sampleSize passes the long side, which produces a needlessly huge sample size. A negative value never ends the loop at all, since the quotient never drops below a negative limit; sampleSize eventually overflows. Bitmap.compress documents quality as 0 to 100, so anything outside that range is refused too. Failing early on the calling thread is clearer than having the error show up later through onCompressFailure, which is meant for decode and write problems.

Here are some examples with the default limit. A 4000x3000 photo gives 4000/1 = 4000 and 4000/2 = 2000, both above 1280, then 4000/4 = 1000, which fits. sampleSize is 4 and the output is about 1000x750, the same as today. With maxSide(2048), 4000/2 = 2000 already fits, so sampleSize is 2 and the output is about 2000x1500. With maxSide(800), 4000/4 = 1000 is still too large and 4000/8 = 500 fits. sampleSize is 8 and the output is about 500x375. The power-of-two stepping stays, so the long side lands somewhere between half the limit and the limit, not exactly on it. The loop comment gets reworded to say the example uses the default limit.

For quality, a caller that uses quality(95) gets Bitmap.compress called with 95 instead of 80. Everything else stays as it was: the output directory under the cache, the millisecond prefix, and the ".jpg" suffix. The file format and the naming scheme also do not change, so whatever reads the compressed files afterwards is unaffected.

The edge values deserve a thought. quality(0) and quality(100) are both accepted, because the platform accepts them. maxSide(1) is accepted. For a 4000-pixel image the loop then doubles up to 2048 and the decoder returns an image of a pixel or so. That is odd but not wrong. The doubling cannot overflow for any real image, because it stops as soon as sampleSize exceeds the long side. A very large limit, larger than any image side, simply leaves sampleSize at 1, and the image is re-encoded at full size with the chosen quality.

The documentation has to follow the behaviour. The header comment currently says the shared state is the path, and that compress must come right before setListener. It now has to say that the limit and quality are shared too, that compress resets them, and that the options belong between compress and setListener. The Chinese class Javadoc lists the call sequence, so it gains the two optional methods and notes that MAX_SIDE and QUALITY are the defaults. Each new setter gets a short Javadoc in the same language, saying when it may be called.

A test should pin down several things. A plain compress(path).setListener(...) still produces the same dimensions as before; a 4000x3000 input gives roughly 1000x750. maxSide(800) on the same input gives roughly 500x375. A maxSide set on one request does not affect a following request that only calls compress. maxSide(0), maxSide(-1), quality(-1) and quality(101) throw IllegalArgumentException immediately. quality(0) and quality(100) are accepted. The existing upload code probably needs no change, since it keeps the default chain, but any place that wants smaller images can now opt in.

@@ -1,8 +1,10 @@
 /*
- * A single app-wide instance keeps the source path set by compress. setListener copies that path
- * and starts a worker thread that reads the image bounds, picks a power-of-two sample size,
- * decodes and writes a JPEG, then reports success or failure. Because the path is shared, compress
- * must be called right before setListener for each image.
+ * A single app-wide instance keeps the source path set by compress, together with the long-side
+ * limit and JPEG quality chosen after it. setListener copies all three and starts a worker thread
+ * that reads the image bounds, picks a power-of-two sample size, decodes and writes a JPEG, then
+ * reports success or failure. Because these settings are shared, compress (which also resets the
+ * limit and quality to their defaults) must be called right before setListener for each image,
+ * with any maxSide or quality call placed between the two.
  */
 package com.valrinia.intelligenceschool.util.compress;
 
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：compress(path)指定图片，setListener(listener)开始在子线程压缩，结果在该子线程回调。
- * 按2的倍数缩小到长边不超过MAX_SIDE，按JPEG质量QUALITY写到缓存目录compress/下的新文件。
+ * 图片压缩：compress(path)指定图片，可选maxSide(int)、quality(int)调整本次压缩参数，
+ * setListener(listener)开始在子线程压缩，结果在该子线程回调。
+ * 按2的倍数缩小到长边不超过上限（默认MAX_SIDE），按JPEG质量（默认QUALITY）写到缓存目录compress/下的新文件。
  */
 public class FileCompressor
 {
@@ -32,6 +35,10 @@
     private final Context context;
 
     private String path;
+
+    private int maxSide = MAX_SIDE;
+
+    private int quality = QUALITY;
 
     private FileCompressor(Context context)
     {
@@ -50,20 +57,50 @@
     public FileCompressor compress(String path)
     {
         this.path = path;
+        // Each new image starts from the defaults, so a limit chosen for an earlier image does not
+        // leak into this one through the shared instance.
+        this.maxSide = MAX_SIDE;
+        this.quality = QUALITY;
+        return this;
+    }
+
+    /**
+     * 设置本次压缩的长边上限（像素，须大于0），须在compress之后、setListener之前调用
+     */
+    public FileCompressor maxSide(int maxSide)
+    {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * 设置本次压缩的JPEG质量（0-100），须在compress之后、setListener之前调用
+     */
+    public FileCompressor quality(int quality)
+    {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
     public void setListener(final CompressListener listener)
     {
-        // Copying the path now means a later compress call cannot change which file this thread
-        // reads.
+        // Copying the path and options now means a later compress call cannot change which file
+        // this thread reads or how it is scaled and encoded.
         final String source = path;
+        final int limit = maxSide;
+        final int jpegQuality = quality;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File compressed;
                 try {
-                    compressed = compressImage(source);
+                    compressed = compressImage(source, limit, jpegQuality);
                 }
                 catch (Exception e) {
                     // Any exception from decoding or writing is reported here, and success is then
@@ -78,7 +115,7 @@
         }).start();
     }
 
-    private File compressImage(String source) throws IOException
+    private File compressImage(String source, int limit, int jpegQuality) throws IOException
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -91,10 +128,10 @@
             throw new IOException("not an image: " + source);
         }
         int sampleSize = 1;
-        // Doubling stops once the long side divided by the sample size fits. For 4000x3000: 4000/2
-        // = 2000 is still too big and 4000/4 = 1000 fits, so sampleSize is 4 and the result is
-        // about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // Doubling stops once the long side divided by the sample size fits the limit. For
+        // 4000x3000 with the default limit: 4000/2 = 2000 is still too big and 4000/4 = 1000 fits,
+        // so sampleSize is 4 and the result is about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > limit) {
             sampleSize *= 2;
         }
         // Bounds-only mode must be switched off, or this second decode would also return no
@@ -114,7 +151,7 @@
         File target = new File(dir, System.currentTimeMillis() + "_" + new File(source).getName() + ".jpg");
         FileOutputStream fos = new FileOutputStream(target);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
         }
         finally {
             fos.close();
